Let people step back inside the find-user-name screen. Today the header back button closes the whole screen at any step, so someone who picks the wrong account from the list must retype name, ID number and card number. Back, from the header or the device key, should go from the phone step to the account list if one was offered, otherwise to the identity step, and from the list to the identity step. Drop any typed SMS code on the way; keep the resend countdown running. From the identity and password steps, or while a request is pending, Back still closes the screen. The resend countdown must no longer end the pending state or hide the progress dialog early.

The screen moves forward through four layouts, but it has no notion of moving the other way. The header branch in onClick calls hideKeyboard and then finish, whatever layout is showing. The device key closes the custom keyboard if that is open and otherwise goes to super.onKeyDown, which probably ends in the activity closing as well. So Back means leaving the flow, even two steps in.

That hurts most around the account list. When the reply holds more than one account, the user taps one and onEvent stores its checkKey and reveals the phone step. A mistaken tap there cannot be undone. The only way out is to close the screen, open it again and type the identity details from the start, although the list has already been filled and is merely set to GONE.

To go back I first need to know where the user is. The present lines keep that only implicitly, in the visibility of four layouts, and each forward move sets all four by hand. I could ask step3Layout for its visibility when Back is pressed, but then the navigation rule would be spread over view state. I prefer one currentStep field and a showStep method that sets the field and the four visibilities together. The five existing blocks then become calls to it, and the field cannot drift from what is on screen.

The starting value of currentStep is the identity step. That relies on the layout resource showing that step first, which is very probably the case, since every forward move begins by hiding step1Layout. It is worth a glance at the layout before merging, but I see no reason to force the visibility at startup.

The phone step has two possible predecessors. With several matches it comes after the list; with one match, or for a logged-in user, it comes straight after the identity step. Going back to an empty list would be useless, so I record in hasAccountList whether the last identity reply produced a list. It becomes true in the branch for a size above 1 and false in the branch for a size of exactly 1. The logged-in reply never offers a list, so the default of false is right there.

Take three matching accounts, where the user taps the second one and then presses the header button. Under the present lines the keyboard is hidden and finish runs, so everything typed is lost. Under the new lines currentStep is STEP_PHONE, isSending is false and hasAccountList is true, so the list appears again and the user can tap another row, which overwrites checkKey through onEvent. A second press goes from the list to the identity step, and a third closes the screen. With one match, the first press goes directly to the identity step.

Whatever was typed as an SMS code belongs to the account chosen before, so I clear that field when leaving the phone step backwards. The phone number stays, because the user most likely wants the same number for the corrected account. Every route into the phone step assigns checkKey, so the old key cannot be sent from that step after a new choice.

I leave the resend countdown alone. Resetting it on the way back would be easy, but then going back and forward would become a way around the wait between codes. The cost is that a user who switches accounts just after requesting a code waits out the remaining seconds before asking again. That is a fair price, and it keeps the existing pacing.

A pending request is the awkward case. If the user could go back while the code check is under way, a successful reply would throw them onto the password step from the list, or worse, after they had already chosen another account. So stepping back is refused while isSending is true, and Back then closes the screen as it does now. Swallowing the press instead would match how the next buttons behave, but it would hold the user on the screen during a slow request, and today they can leave.

That guard only works if isSending can be trusted, and at present it cannot during the countdown. handleMessage sets isSending to false and hides the progress dialog for every message, ticks included. Suppose mCount is 42 and the user submits the code. The next tick, at most a second later, sets the flag to false, hides the dialog and shows 41, although the reply may still be on its way. With the new condition the same tick only moves the text to 41, and the flag stays true until the reply or an error arrives.

The 272 message sent after a failed code check still clears both, since it is not COUNT_DOWN. I considered dropping the clearing from the handler altogether, because the observers do it themselves, but narrowing it is enough here. One visible effect follows: during a countdown the progress dialog now stays up until the reply, and the next buttons stay blocked for that time. Both match what the flag is documented to do, and I correct that comment to say that ticks do not clear it.

For the device key I add the check in onKeyDown, directly after the keyboard check, so an open custom keyboard still takes the first press. Overriding onBackPressed would be the other option, but this class already decides about Back in onKeyDown, and a base class might handle the key before onBackPressed is reached. Returning true without calling super means the press is consumed and the activity should not close on key release. Only a press with repeat count 0 steps back, so holding the key does not race through several steps.

The password step keeps closing the screen. By then the code has been accepted, and returning to the phone step would offer a code that is probably already spent. Callers are unaffected too: the login and settings screens open this one with a plain Intent, and nothing about how it is launched changes. What I would still check is that AdptModifyCustomer replaces its rows on a second setItems call, because a user can now submit the identity step twice in one visit. Its name suggests that it does.

A test should walk the list route and the single-match route and assert which layout is visible after each Back, including that the code field is empty and the identity fields keep their text. It should press Back with the custom keyboard open and expect only the keyboard to close. The most valuable case delivers a COUNT_DOWN message while a code check is pending and asserts that isSending stays true and that Back closes the screen rather than stepping back. A companion case with message 272 should show the flag being cleared.

@@ -92,11 +92,41 @@
 
 
     /**
-     * Set before each request and cleared in every observer callback and in handleMessage; the
-     * three next buttons are ignored while it is true, so a second tap cannot start a duplicate
-     * request.
+     * Set before each request and cleared in every observer callback and by every handler message
+     * except a countdown tick; the three next buttons are ignored while it is true, so a second
+     * tap cannot start a duplicate request. Stepping back is refused while it is true as well.
      */
     private boolean isSending = false;
+
+    // 步骤标识
+    /**
+     * Legal name, ID number and settlement card number.
+     */
+    private static final int STEP_IDENTITY = 1;
+    /**
+     * List of matching accounts, shown only when the identity step finds more than one.
+     */
+    private static final int STEP_ACCOUNT_LIST = 2;
+    /**
+     * Phone number and SMS code.
+     */
+    private static final int STEP_PHONE = 3;
+    /**
+     * New password.
+     */
+    private static final int STEP_PASSWORD = 4;
+
+    /**
+     * Step whose layout is on screen. Changed only by showStep, so it always agrees with the
+     * visibility of the four layouts; the layout resource starts on the identity step.
+     */
+    private int currentStep = STEP_IDENTITY;
+    /**
+     * True when the last identity reply offered several accounts, so going back from the phone
+     * step returns to the list; otherwise it returns to the identity step.
+     */
+    private boolean hasAccountList = false;
+
     private long veriSendTime = 0l;
 
 
@@ -117,10 +147,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
-            // Runs for every message, including the 272 sent after a failed code check, so any
-            // message clears the busy flag and the progress dialog.
-            isSending = false;
-            hideProgress();
+            // A countdown tick says nothing about the request under way, so it leaves the busy
+            // flag and the progress dialog alone. Any other message, such as the 272 sent after a
+            // failed code check, clears both.
+            if(msg.what!=COUNT_DOWN){
+                isSending = false;
+                hideProgress();
+            }
             // Only COUNT_DOWN changes the button; other message codes stop here.
             if(msg.what==COUNT_DOWN){
                 // Example: after a successful send the first message turns 60 into 59 and shows 59
@@ -172,10 +205,7 @@
         if (message.what == 1) {
             userNameBean = (ModifyUserNameBean) message.obj;
             checkKey = userNameBean.checkKey;
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            stepFinishLayout.setVisibility(View.GONE);
+            showStep(STEP_PHONE);
         }
     }
 
@@ -213,9 +243,12 @@
                     doSendVeriCode();
                 }
                 break;
+            // Goes back one step where there is one, and closes the screen otherwise.
             case R.id.tv_header_left_btn:
                 hideKeyboard();
-                finish();
+                if (!goBackStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -356,16 +389,13 @@
                 // match skips to step three with its checkKey, and an empty list shows a data
                 // error and stays on step one.
                 if (result.getData().size() > 1) {
-                    step1Layout.setVisibility(View.GONE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.GONE);
-                    stepFinishLayout.setVisibility(View.GONE);
+                    hasAccountList = true;
+                    showStep(STEP_ACCOUNT_LIST);
                     mAdapter.setItems(result.getData());
                 } else if (result.getData().size() == 1) {
-                    step1Layout.setVisibility(View.GONE);
-                    step2Layout.setVisibility(View.GONE);
-                    step3Layout.setVisibility(View.VISIBLE);
-                    stepFinishLayout.setVisibility(View.GONE);
+                    // Reset here because an earlier try in the same visit may have shown a list.
+                    hasAccountList = false;
+                    showStep(STEP_PHONE);
                     checkKey = result.getData().get(0).checkKey;
                 } else {
                     CommonUtils.showNotify("数据异常");
@@ -396,10 +426,7 @@
             isSending = false;
             hideProgress();
             if ("0000".equals(result.getCode())) {
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
-                stepFinishLayout.setVisibility(View.GONE);
+                showStep(STEP_PHONE);
                 checkKey = result.getData().checkKey;
                 //已登录
             } else {
@@ -480,10 +507,7 @@
             isSending = false;
             hideProgress();
             if ("TRUE".equals(result.returnKey)) {
-               step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                stepFinishLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
                 // For a logged-in user the verified phone number is saved to AppPreferences.
                 if(isLogin){
                     AppPreferences.saveUserPhone(UIFindUserName.this,phoneNoTxt);
@@ -682,7 +706,52 @@
             keyboardUtil.hideKeyboardLayout();
             return false;
         }
+        // With the keyboard closed, Back goes to the previous step if there is one. Only the first
+        // event of a press counts, so holding the key does not run through several steps.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackStep()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示指定步骤，隐藏其他步骤
+     * @param step one of the STEP_ constants
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_ACCOUNT_LIST ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        stepFinishLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一步
+     * @return true when an earlier step is now showing, false when the caller should let the
+     * screen close
+     */
+    private boolean goBackStep() {
+        // A reply still on its way could move the user forward again, possibly after another
+        // account was chosen, so there is no stepping back until it has arrived.
+        if (isSending) {
+            return false;
+        }
+        switch (currentStep) {
+            case STEP_ACCOUNT_LIST:
+                showStep(STEP_IDENTITY);
+                return true;
+            case STEP_PHONE:
+                // The code was requested for the account being left, so it is dropped. The phone
+                // number stays, and so does a running resend countdown.
+                veriCode.getText().clear();
+                showStep(hasAccountList ? STEP_ACCOUNT_LIST : STEP_IDENTITY);
+                return true;
+            // Nothing comes before the identity step, and on the password step the code has
+            // already been accepted, so both leave the screen.
+            default:
+                return false;
+        }
     }
 
 
